When a user cancels an order or confirms receipt from the order list, the adapter only shows a toast and posts a bare EventBus code (336 or 339). Neither message says which order changed, and an owner that does not subscribe to EventBus never learns about it at all. Owners should be able to register, optionally, to be told directly which order was cancelled or received once the server confirms it. Existing owners, including those that pass no refund listener, must keep working unchanged, and the EventBus messages must still be posted.

Both confirmation dialogs work the same way. The right button looks up the order by the position captured at bind time. It calls `ApiRequests.setOrder` with action 1 for cancel or 2 for receipt. On success it shows a toast and posts `new EventMessage<>(336)` or `new EventMessage<>(339)` on the default EventBus. The comment next to the cancel success path says the adapter does not change its own rows, so any refresh of the list depends on subscribers to that code. That dependency is the weakness. The message carries only a code, not the order, so a subscriber has to reload everything. And a screen that does not subscribe to EventBus has no way to find out that a row is now stale.

The adapter already has a pattern for talking to its owner: `OrderActionListener`, passed through the constructor and used for the refund button. Two owners are known. `MyOrderFragment` implements `OrderActionListener` and passes itself. `BaseMyReserveFragment` in Kotlin passes `null` as the third argument. Whatever I add has to leave both of those calls compiling and behaving as they do today.

I could extend `OrderActionListener` with cancel and receipt methods, but that breaks `MyOrderFragment`. It implements the interface and would suddenly have abstract methods to fill in. I don't want to rely on default interface methods either, because the file uses lambdas but nothing shows the build supports interface defaults on the target. The state-change callbacks are also a different concern from the refund request, so a separate interface fits better. I'll add a small `OrderStateListener` with `onOrderCancelled(MyOrderResponse order, int position)` and `onOrderReceived(MyOrderResponse order, int position)`.

Passing the whole `MyOrderResponse` rather than just an id gives the owner everything it might need: order id, order number and user id. The owner then doesn't have to look the row up again by position, which could already be stale. The position comes along as well, so an owner that trusts its list can call `notifyItemChanged` or remove the row directly.

I'll also not replace the EventBus posts. Other parts of the app probably subscribe to 336 and 339 to refresh counters or other tabs. Dropping them would silently break those subscribers, and the task explicitly wants them kept. The listener call goes right after the `post` in each success handler. The EventBus message keeps its current timing, and the listener is an extra notification after it.

Rewriting the row locally, for example setting the order code to 99 and rebinding, is another route the code seems to invite. But the adapter has no setter it can rely on for the order's state. The server remains the source of truth for what the order becomes after the action. Handing the event to the owner leaves that decision where the data is loaded.

For wiring, the listener is a private field. It gets a four-argument constructor and a setter. The existing three-argument constructor delegates with `this(context, dataList, orderActionListener, null)`. Java resolves that unambiguously to the four-argument overload, because the arity differs. The Kotlin call `MyOrderAdapter(_mActivity, orders, null)` has three arguments, so only the three-argument constructor matches. `new MyOrderAdapter(_mActivity, orders, this)` likewise still picks the old constructor, which now sets the new field to null. Both callers get exactly what they get today.

The setter is there because an owner may create the adapter before it is ready to listen, or may want to detach. Passing null to it stops the callbacks. The EventBus messages keep flowing either way.

Inside the anonymous `DialogCallback`, the success handlers read `orderStateListener` at callback time, not at dialog time. A listener set or cleared while the request is in flight is respected. Each handler guards with a null check, so with no listener the path is identical to the current one: toast, then post, nothing more. `order` and `position` are already effectively final locals in `onRightClick` and `showXDialog`, so the anonymous class can capture them without further changes.

Take a concrete case. A row at position 2 holds an order whose code is 1, so cancel and pay are visible. The user taps cancel and confirms, and the server accepts. Today the result is the toast "订单取消成功" and an EventMessage with code 336, and that is all. With a listener registered, the same toast and message appear, and then `onOrderCancelled` is called with the `MyOrderResponse` that was sent to the server and the position 2.

For receipt on a code-5 row at position 0, today's result is the toast "收货完成" and code 339. Afterwards the same two happen, followed by `onOrderReceived(order, 0)`. If the list had shifted between bind and confirmation, the order passed is still the one actually sent in the request. It was fetched by the captured position at confirmation time, so the callback never reports an order different from the one acted on.

There are a few edge cases. Failures go through `DialogCallback`'s own error handling and do not reach `onSuccess`, so the listener hears only about confirmed changes. That matches what the EventBus messages already report. The cancel dialog dismisses right after starting the request, and the receipt dialog dismisses before it. In both cases the callback can arrive after the dialog is gone, and possibly after the owner's view is destroyed. Owners should clear the listener with the setter, or check their own lifecycle, when handling it; the javadoc should say so. The refund path and the button visibility logic in `convert` do not change.

A few comments have to follow the new behaviour. The header block says the confirm button calls `setOrder` and posts an EventBus message; it should mention the optional listener. The comment by the 336 post says any refresh depends on subscribers to that code, and that is no longer the only way. The field, the new constructor, the setter and the interface each get a short javadoc in the file's style.

A test should check several things. With a listener set, a successful cancel calls `onOrderCancelled` exactly once, with the item at the captured position and that position, after 336 has been posted. A successful receipt calls `onOrderReceived` in the same way after 339. With no listener, or after `setOrderStateListener(null)`, both paths post their codes and nothing throws. The three-argument constructor leaves the listener unset.

@@ -2,8 +2,9 @@
  * Renders the user's order list: each row shows the order number, a nested list of its goods
  * parsed from JSON, a goods count, the paid total, a status text and action buttons chosen by the
  * order code. Button taps are throttled, then open other screens through CysaLorHelper, open a
- * confirmation dialog whose confirm button calls ApiRequests.setOrder and posts an EventBus
- * message, or go to the OrderActionListener supplied by the owner. The constructor's context is
+ * confirmation dialog whose confirm button calls ApiRequests.setOrder, posts an EventBus message
+ * and, when one is set, tells the owner's OrderStateListener which order changed, or go to the
+ * OrderActionListener supplied by the owner. The constructor's context is
  * cast to Activity and AppCompatActivity on these paths, so it must be an AppCompatActivity.
  */
 package com.cysalor.app.feature.ui.adapter.me;
@@ -50,9 +51,34 @@
      */
     private OrderActionListener orderActionListener;
 
+    /**
+     * Told which order was cancelled or received once the server confirms it; when null, only the
+     * EventBus message reports the change.
+     */
+    private OrderStateListener orderStateListener;
+
     public MyOrderAdapter(Context context, List<MyOrderResponse> dataList, OrderActionListener orderActionListener) {
+        this(context, dataList, orderActionListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for successful cancel
+     * and receipt confirmations.
+     */
+    public MyOrderAdapter(Context context, List<MyOrderResponse> dataList, OrderActionListener orderActionListener,
+                          OrderStateListener orderStateListener) {
         super(context, dataList, R.layout.item_my_order);
         this.orderActionListener = orderActionListener;
+        this.orderStateListener = orderStateListener;
+    }
+
+    /**
+     * Replaces the listener told about successful cancel and receipt confirmations. Null stops the
+     * callbacks; the EventBus messages are posted either way. The listener is read when the server
+     * answers, so clearing it before the owner's view goes away keeps late answers from reaching it.
+     */
+    public void setOrderStateListener(OrderStateListener orderStateListener) {
+        this.orderStateListener = orderStateListener;
     }
 
     @SuppressLint("CheckResult")
@@ -244,8 +270,13 @@
                         ToastUtils.showShort("订单取消成功");
                         // Posts an EventMessage with code 336 on the default EventBus; this
                         // adapter does not change its own rows, so any refresh of the list depends
-                        // on subscribers to that code.
+                        // on subscribers to that code or on the state listener told below.
                         EventBus.getDefault().post(new EventMessage<>(336));
+                        // The listener gets the order that was sent and the position it was looked
+                        // up at, after the EventBus message.
+                        if (orderStateListener != null) {
+                            orderStateListener.onOrderCancelled(order, position);
+                        }
                     }
                 });
                 // Closed as soon as the request is started, without waiting for the callback.
@@ -289,6 +320,11 @@
                         // On success it posts code 339, a different code from the one the cancel
                         // path posts.
                         EventBus.getDefault().post(new EventMessage<>(339));
+                        // As with cancelling, the listener hears about the order that was sent,
+                        // after the EventBus message.
+                        if (orderStateListener != null) {
+                            orderStateListener.onOrderReceived(order, position);
+                        }
                     }
                 });
             }
@@ -309,5 +345,26 @@
 
     }
 
+    /**
+     * Optionally implemented by the adapter's owner to learn which order changed after a cancel or
+     * receipt confirmation succeeds on the server. Called only on success, after the matching
+     * EventBus message has been posted; the dialog may already be closed by then.
+     */
+    public interface OrderStateListener {
+
+        /**
+         * @param order    - the order sent with the cancel request
+         * @param position - the position the order was read from
+         */
+        void onOrderCancelled(MyOrderResponse order, int position);
+
+        /**
+         * @param order    - the order sent with the receipt request
+         * @param position - the position the order was read from
+         */
+        void onOrderReceived(MyOrderResponse order, int position);
+
+    }
+
 
 }
